In the reply-post screen, tapping a picture that is already attached does nothing; the tap only stores the position. A user who picked the wrong photo has no way to drop it before replying, short of backing out and losing the text. Tapping an attached picture should ask whether to remove it, and on confirmation take it out of the grid and out of the reply.

Today `onItemClick` handles two cases. If the tapped item has id 1L, the "add photo" tile, it shows `sourcePanel` when there are fewer than 9 images. For any other tile it only does `clickedPosition = position;` and returns. A removal path exists in `onActivityResult`: request code 1001 with result 301 calls `imageAdapter.removeImage(clickedPosition)`. But 1001 is also the camera request code, and nothing in the tap handler starts an activity that could return 301. In practice a picked image stays attached until the screen is closed. `joinImageIds` then sends its ids with the reply.

I want the tap on a real picture to open a small confirmation dialog, in the same style as `showExitDialog`. That means an `AlertDialog.Builder` on a `ContextThemeWrapper` with `R.style.dialog`, the existing `R.string.sure` as the positive button and `R.string.cancel` as the neutral button. On confirmation the picture is removed from the adapter and the grid is refreshed with `notifyDataSetChanged`. The existing 301 branch skips that refresh.

I considered starting a preview activity that returns 301, to reuse the `onActivityResult` branch. That needs a screen this class does not own, and it shares request code 1001 with the camera. A local dialog keeps the whole behaviour here, so I leave the 301 branch as it is. The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The exit dialog uses separate listener classes, but those exist to finish the activity; a one-off removal closing over a position does not need its own class. The message text is a literal, because no existing string resource clearly fits it.

Edge cases:
- The position is captured as a final parameter, and the dialog's positive handler checks it against `imageAdapter.getImages().size()`. An out-of-range index can then never reach `removeImage`.
- The add tile is never offered for deletion, because the id 1L branch is untouched.
- `clickedPosition` is still assigned, so the existing 301 path behaves as before.
- Deleting every picture brings the list back to the add tile alone. `onBackPressed` and the back button then treat the screen as empty again when the text is empty too, since they test `size()<=1`.

A test should pin down three things: tapping a picture shows the dialog, confirming shrinks the adapter by one and drops that picture's ids from `joinImageIds`, and cancelling leaves the adapter unchanged.

Example: the grid holds the add tile at position 0 (it is added first in `initData`, so probably first) and pictures A and B at positions 1 and 2, size 3. Tapping position 2 today sets `clickedPosition` to 2 and nothing else, so `joinImageIds` still returns A's and B's ids joined by a comma. With the change, confirming removes index 2, the size becomes 2, and `joinImageIds` returns only A's ids. Tapping position 2 and pressing cancel leaves all three entries in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -331,7 +332,33 @@
             }
         } else {
             clickedPosition = position;
-        }
+            // 点击已选图片 提示删除
+            showDeleteImageDialog(position);
+        }
+    }
+
+    /**
+     * 显示删除图片对话框
+     *
+     * @param position 图片位置
+     */
+    private void showDeleteImageDialog(final int position) {
+        AlertDialog.Builder built = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialog));
+        built.setTitle(null);
+        built.setMessage("确定删除这张图片吗？");
+        built.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (position < imageAdapter.getImages().size()) {
+                    imageAdapter.removeImage(position);
+                    imageAdapter.notifyDataSetChanged();
+                }
+                dialog.dismiss();
+            }
+        });
+        built.setNeutralButton(getResources()
+                .getString(R.string.cancel), null);
+        built.create().show();
     }
 
     @Override
